A screen cannot both toggle the hint of a TextInputLayout through `android:hint` and `focusHint` and react to focus changes of the EditText inside it. Both features need the EditText's single focus listener, so whichever binds last silently disables the other.

Let layouts that use the hint toggle also supply their own focus listener, through an attribute named `onEditTextFocusChange` on the TextInputLayout. It should work with and without `invalidateHintOnTextChange`, and the hint should already be updated when the listener is called. Layouts that do not use the new attribute must behave as they do today.

`toggleHint` works by assigning `onFocusChangeListener` on the layout's `editText`. The `onFocusChange` adapter assigns the same property on whatever view it is bound to. A view has one slot for this listener, and the comments on both sides admit the consequence: the last adapter to bind wins. Neither adapter reports anything when it displaces the other, so a screen that uses both simply loses one behaviour.

Take a layout with `android:hint` set to "Email" and `focusHint` set to "Your email address", around an empty EditText that carries its own listener through `onFocusChange`. If `toggleHint` binds last, gaining focus changes the hint to "Your email address" and the screen's listener is called zero times. If `onFocusChange` binds last, the screen's listener gets `true`, but the hint stays "Email". The order probably depends on the generated binding code, which is nothing a layout author should have to reason about.

The listener that `toggleHint` installs is the natural place to solve this, because it already sees every focus change of the EditText. If it accepts an optional `focusListener` and calls it after setting the hint, one slot serves both purposes. In the example, gaining focus then sets the hint to "Your email address" and calls the screen's listener with the EditText and `true`. Losing focus while the field is still empty sets the hint back to "Email" and calls it with `false`.

The alternative that the code suggests is to read the listener already on the EditText and wrap it. That only helps when `onFocusChange` binds before `toggleHint`; in the other order the hint listener is still replaced. It also goes wrong on rebinding, because the second run would find the first run's own listener and wrap it, so the chain would grow and hold outdated hint texts. Passing the listener in explicitly avoids both problems: each run assigns one fresh listener that holds the current arguments.

I want a new attribute name rather than a new meaning for `onFocusChange` on the layout. Today `onFocusChange` on a TextInputLayout sets the listener on the layout view itself, not on the EditText inside it. Claiming that name in a combined adapter would quietly move such a listener to another view. `onEditTextFocusChange` says which view it concerns, and a layout that does not use it matches the same attribute combinations as before.

With `requireAll = true`, each supported combination needs its own adapter, so I need one with `invalidateHintOnTextChange` and one without. Setting `requireAll = false` on a single adapter would save declarations, but it could then also match a TextInputLayout that only sets `android:hint`, which would give that layout a focus listener it never asked for. The present two-argument and three-argument functions hold the same hint and focus logic twice, and adding the forwarding call to both copies would make that worse. I therefore keep the logic in one four-argument `toggleHint` and let the other forms delegate to it. The two-argument form passes null for the flag, and a null flag skips the watcher, so its result is unchanged.

The new parameter is nullable, because a bound expression can be null before its data arrives, and in that case only the hint should toggle. This affects the naming. A second three-argument `toggleHint` with a nullable listener would make a Kotlin call that passes a literal null as the third argument ambiguous with the `Boolean?` overload. Calling that adapter `toggleHintWithFocusListener` avoids the clash, and layouts only deal with the attribute names anyway.

Setting the hint before calling the listener means that the listener sees the finished hint. It also keeps the result right if the listener clears focus straight away, because the nested callback then sets the hint last. The cost is that a listener which empties the field on focus loss leaves `focusHintText` in place, since the length was read before the call. I accept that, because the reverse order would break the nested case. A layout without an EditText still gets nothing, so its `focusListener` is never called, and the comment should say so.

A test should bind the hint texts and a recording listener, move focus in and out, and check both the hint and the values received, with the field empty and with text in it. At the moment of each call the hint should already be the new one. It should also cover a null listener, both attribute combinations, and a second bind with another listener, after which only the second one is called. Finally, a layout that uses all four attributes should be built once to confirm that data binding picks the four-attribute adapter; I expect it to prefer the largest match, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for focus handling and hint text on a TextInputLayout. toggleHint shows
  * focusHint while the field has focus or holds text, and the normal hint otherwise. It does this
- * by setting the hint once at bind time and then installing a focus listener. The three-argument
- * form can also add a text watcher that corrects the hint after the first edit.
+ * by setting the hint once at bind time and then installing a focus listener. With
+ * invalidateHintOnTextChange it can also add a text watcher that corrects the hint after the first
+ * edit. With onEditTextFocusChange it passes each focus change of the EditText on to that listener.
  */
 package com.lanrevex.lanrevex.common.extension
 
@@ -15,38 +16,49 @@
 @BindingAdapter("onFocusChange")
 fun View.onFocusChange(listener: View.OnFocusChangeListener) {
     // Replaces any focus listener already on the view, so the last adapter to bind wins.
+    // For the EditText of a layout that uses toggleHint, set onEditTextFocusChange on the layout
+    // instead.
     this.onFocusChangeListener = listener
 }
 
 @BindingAdapter("android:hint", "focusHint", requireAll = true)
 fun TextInputLayout.toggleHint(hintText: String, focusHintText: String) {
-    // When the layout has no EditText, nothing is set.
-    editText?.run {
-        this@toggleHint.hint = if (this.text?.length ?: 0 > 0) focusHintText else hintText
-        // This overwrites any focus listener set before, including one from the onFocusChange
-        // adapter.
-        this@toggleHint.editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                this@toggleHint.hint = if (hasFocus) {
-                    focusHintText
-                } else {
-                    // Here, this is the EditText from run, so its current text is read at the
-                    // moment focus is lost.
-                    if (this.text?.length ?: 0 > 0)
-                        focusHintText
-                    else
-                        hintText
-                }
-            }
-    }
+    toggleHint(hintText, focusHintText, null, null)
+}
+
+// Named differently so that a null third argument to toggleHint stays unambiguous.
+@BindingAdapter("android:hint", "focusHint", "onEditTextFocusChange", requireAll = true)
+fun TextInputLayout.toggleHintWithFocusListener(
+    hintText: String,
+    focusHintText: String,
+    focusListener: View.OnFocusChangeListener?
+) {
+    toggleHint(hintText, focusHintText, null, focusListener)
 }
 
 @BindingAdapter("android:hint", "focusHint", "invalidateHintOnTextChange", requireAll = true)
 fun TextInputLayout.toggleHint(hintText: String, focusHintText: String, invalidateHintOnTextChange: Boolean?) {
+    toggleHint(hintText, focusHintText, invalidateHintOnTextChange, null)
+}
+
+@BindingAdapter(
+    "android:hint", "focusHint", "invalidateHintOnTextChange", "onEditTextFocusChange",
+    requireAll = true
+)
+fun TextInputLayout.toggleHint(
+    hintText: String,
+    focusHintText: String,
+    invalidateHintOnTextChange: Boolean?,
+    focusListener: View.OnFocusChangeListener?
+) {
+    // When the layout has no EditText, nothing is set and focusListener is never called.
     editText?.run {
         this@toggleHint.hint = if (this.text?.length ?: 0 > 0) focusHintText else hintText
+        // This overwrites any focus listener set before, including one from the onFocusChange
+        // adapter. Inside the listener, this is the EditText from run, so its current text is read
+        // at the moment focus is lost.
         this@toggleHint.editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
+            View.OnFocusChangeListener { view, hasFocus ->
                 this@toggleHint.hint = if (hasFocus) {
                     focusHintText
                 } else {
@@ -55,6 +67,8 @@
                     } else
                         hintText
                 }
+                // Called last, so the listener already sees the updated hint.
+                focusListener?.onFocusChange(view, hasFocus)
             }
         // A null or false flag skips the watcher.
         if (invalidateHintOnTextChange == true) {
